A call to initialize that recovers only one of the two keys still reports success. It overwrites the stored pair with a null, even though a failed call is meant to keep the earlier keys. A failed call also leaves the new password, salt and key name behind. Any failure should leave the loader exactly as it was.

In decryptKeys, once unwrap yields a blob, the pair is built straight from extractKey1 and extractKey2, and neither result is checked. If either extractor probably returns null for a blob it cannot parse, the method still returns a non-null array. initialize then treats that as success: it assigns both fields and returns true. Take a blob for which extractKey1 gives null and extractKey2 gives a 32-byte array. Today initialize returns true, key1 becomes null and key2 becomes that array. Any earlier good pair is lost, so the class comment's promise about failed calls is broken. Callers also get true with only half a key set, and one of them passes getKey2 straight on.

The second gap is in initialize itself. It assigns keyName, password and salt before decrypting, which it has to do because loadPublicKey reads password and salt from the fields. On the failure branch it only sets result to false. The loader then holds the old keys next to new inputs that never produced them, so the state no longer describes itself.

I keep the order of assignment, since loadPublicKey depends on it, and save the three previous values first. On the else branch I restore them before returning false. I could pass password and salt down as parameters instead, but that changes loadPublicKey's contract and touches more than the failure path needs. In decryptKeys, the pair is only built when both k1 and k2 are non-null. Otherwise result stays null, just as it already does when unwrap fails. This also keeps the "Both keys are set together" note on the fields true in practice, not only in form.

With the example above, the new code returns false from initialize. key1 and key2 keep whatever they held, which is null before any success, and keyName, password and salt revert. A normal blob where both extractors return arrays behaves as before. A test should cover a successful call followed by one whose blob yields a null key, and check that both getters and the inputs still match the first call. An exception thrown during decryption still leaves the new inputs in place; that path is unchanged.

@@ -44,6 +44,9 @@
 
     public boolean initialize(String password, String keyName, String salt) {
         boolean result = true;
+        String oldKeyName = this.keyName;
+        String oldPassword = this.password;
+        String oldSalt = this.salt;
         this.keyName = keyName;
         this.password = password;
         this.salt = salt;
@@ -53,7 +56,13 @@
         if (res != null) {
             key1 = res[0];
             key2 = res[1];
-        } else result = false;
+        } else {
+            // A failed call leaves the loader as it was, inputs included.
+            this.keyName = oldKeyName;
+            this.password = oldPassword;
+            this.salt = oldSalt;
+            result = false;
+        }
 
         return result;
     }
@@ -80,8 +89,11 @@
 
                     byte[] k2 = CryptoUtils.extractKey2(unpackedBlob, null, null, null);
 
-                    // Index 0 becomes key1 and index 1 becomes key2.
-                    result = new byte[][]{k1, k2};
+                    // A missing key fails the whole call, so key1 and key2 are never set apart.
+                    if (k1 != null && k2 != null) {
+                        // Index 0 becomes key1 and index 1 becomes key2.
+                        result = new byte[][]{k1, k2};
+                    }
                 }
             }
         }
